A group can tell whether the current user is its owner or a stranger, but nothing more about roles. Managers, who hold authority 2 or 5, look like ordinary members, and the member list gives no help in picking them out. Screens that show or administer a group need this. Let a group say whether the current user is a manager, which loaded members are managers, and whether the current user ranks high enough to act on a given member. Also offer the loaded members ordered owner, managers, members, strangers. Existing results, including the stored list's order, must not change.

The group already carries the data that role questions need. Each GroupMember reports an authority, and the class asks the self entry for its authority in isAdmin. That check compares with GroupMember.AUTHORITY_OWNER only, and its comment says outright that the manager values 2 and 5 do not count. So the class knows that managers exist, documents their values, and then gives callers no way to ask about them.

The effect is easiest to see with a self entry of authority 2. isAdmin returns false, which is right for an owner check, and a manager's 2 is not the stranger's 4 either. From the outside that user is the same as an ordinary member with authority 3. A caller that wants to tell them apart has to read selfInfo and compare raw numbers, and it has to remember that there are two of them.

The member list has the same gap. getMembers hands back the stored list as it is, so a screen that wants the managers at the top, or only the managers, must walk the list and repeat that knowledge of 2 and 5. Group is the place where the values are already written down, so I want the interpretation to live here once.

Widening isAdmin to include managers is the shortest route, and I reject it. Its name is loose, but its comment promises owner authority 1 only, and any caller that guards an owner-only action with it would suddenly let managers through. I keep its body as it stands, add isManager beside it, and only extend the comment to point there.

For the rest I need an order among the roles, and the authority numbers do not supply one. The owner is 1, managers are 2 or 5, and strangers are 4, so sorting on the raw value would put strangers ahead of half the managers. I therefore map each authority to a small rank: owner 0, manager 1, member 2, stranger 3. One private method, roleRank, does this, and every new question goes through it.

Any authority that is not the owner, a manager or a stranger ranks as a member. That covers 3, and it also covers a value the server might introduce later. Treating an unknown value as ordinary is the cautious choice, since it grants no management right and still keeps the entry visible in the ordered list.

The two manager values become private constants in this class. GroupMember probably has names of its own for them, as it does for the owner and the stranger, but that still has to be checked. Keeping them private means they can be swapped for shared names later without any caller noticing.

The question of acting on a member is a comparison of two ranks plus a floor. canManage is true when the self rank is manager or better and also strictly higher in standing than the target's. The floor matters: without it an ordinary member at rank 2 would be allowed to act on a stranger at rank 3. The strict comparison keeps a manager from acting on another manager or on the owner, and it keeps the owner from acting on their own entry.

Take a member list whose authorities run 3, 5, 1, 2, 4. Today getMembers returns them in that order and the class offers no other view. With the new methods getMembers still returns 3, 5, 1, 2, 4, getManagers returns the entries with 5 and 2, and getMembersByRole returns 1, 5, 2, 3, 4. If self has authority 2, isManager is true, and canManage is true for the entries with 3 and 4 but false for those with 5, 1 and 2.

The ordered view has to be a copy. members is a public field and the cache code works on the list it gets from getMembers, so sorting in place would reorder data that other code holds. Collections.sort is stable, which means that managers with 5 and 2 keep their relative order and members of equal role do not jump around. Subtracting ranks in the comparator is safe because they only run from 0 to 3.

A null list needs a deliberate answer. The field's comment says that null means the SDK sent no member array, so an empty result from getManagers would claim that the group has no managers when nothing is known. I return null from both list methods in that case and say so on the field. A list that is present but holds no managers gives an empty result.

An empty list is less clear-cut. The group cache tests for a nonzero currentCount together with an empty members list, so a group can exist with its members still to be fetched. The list methods can only speak for what is loaded, and the comment on getManagers says that. I do not try to guess completeness here, since that would mix a loading concern into a role question.

isManager and canManage read selfInfo directly, just as isAdmin does, and carry the same stated condition that it must be set. Returning false for a missing self entry would make them behave differently from isAdmin, and a caller mixing them would get a quiet no from one and an exception from the other. Keeping the contract uniform is better than softening only the new half.

Tests should pin the rank mapping through its public effects: isManager for self authorities 1, 2, 3, 4 and 5, with only 2 and 5 true, and isAdmin still true for 1 alone. For canManage I want a table of self against target that includes an ordinary member facing a stranger. For the lists, the 3, 5, 1, 2, 4 example covers filtering and order, with a check that members itself is untouched afterwards, plus the null and empty cases. The header comment also needs to mention the wider set of role questions, because it currently names only isAdmin and isStranger.

@@ -2,14 +2,16 @@
  * A group built on UserInfo: parseFromSDK copies an SDK ContactInfo's base fields, avatar, name
  * spell and every group_info field. It turns the owner, creator, self and member entries into
  * GroupMember objects. buildGroups applies it to each group entry of a contact list. The self
- * entry's authority drives isAdmin and isStranger, and a filled member list overrides the stored
- * member count.
+ * entry's authority drives isAdmin, isManager, isStranger and canManage. The loaded members can
+ * also be read by role, and a filled member list overrides the stored member count.
  */
 package com.common.gmacs.parse.contact;
 
 import com.dortefen.wchat.api.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Group extends UserInfo {
@@ -19,6 +21,27 @@
 
     public static final int GROUP_AUTH_TYPE_NONE = 0;
     public static final int GROUP_AUTH_TYPE_NEED_CONFIRM = 1;
+
+    /**
+     * The two authority values of a manager; they count as one role.
+     */
+    private static final int AUTHORITY_MANAGER = 2;
+    private static final int AUTHORITY_MANAGER_OTHER = 5;
+
+    /**
+     * Role ranks, highest role first. The authority values themselves are not in role order.
+     */
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_MEMBER = 2;
+    private static final int RANK_STRANGER = 3;
+
+    private static final Comparator<GroupMember> BY_ROLE = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            return roleRank(left) - roleRank(right);
+        }
+    };
 
     public int groupType;
     public int authType;
@@ -35,7 +58,8 @@
      */
     public GroupMember owner;
     /**
-     * Null when the SDK sent no member array.
+     * Null when the SDK sent no member array; getManagers and getMembersByRole then return null
+     * as well.
      */
     public ArrayList<GroupMember> members;
     public GroupMember creator;
@@ -109,6 +133,39 @@
 
     public ArrayList<GroupMember> getMembers() {
         return members;
+    }
+
+    /**
+     * The managers among the loaded members, without the owner, in the order of the member list.
+     * Null when members is null, empty when no loaded member is a manager.
+     */
+    public ArrayList<GroupMember> getManagers() {
+        if (members == null) {
+            return null;
+        }
+
+        ArrayList<GroupMember> managers = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (roleRank(member) == RANK_MANAGER) {
+                managers.add(member);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * A copy of the loaded members ordered owner, managers, members, strangers; entries of the same
+     * role keep their order. Null when members is null.
+     */
+    public ArrayList<GroupMember> getMembersByRole() {
+        if (members == null) {
+            return null;
+        }
+
+        // sort a copy, members is shared with callers
+        ArrayList<GroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, BY_ROLE);
+        return sorted;
     }
 
     public GroupMember getCreator() {
@@ -145,10 +202,44 @@
     }
 
     /**
-     * True only for owner authority 1, not for the manager values 2 or 5; selfInfo must be set.
+     * True only for owner authority 1, not for the manager values 2 or 5, which isManager covers;
+     * selfInfo must be set.
      */
     public boolean isAdmin() {
         return selfInfo.getAuthority() == GroupMember.AUTHORITY_OWNER;
+    }
+
+    /**
+     * True for the manager authorities 2 and 5, not for the owner; selfInfo must be set.
+     */
+    public boolean isManager() {
+        return roleRank(selfInfo) == RANK_MANAGER;
+    }
+
+    /**
+     * True when self is the owner or a manager and has a higher role than the given member, so
+     * never for self's own entry or for a peer; selfInfo must be set.
+     */
+    public boolean canManage(GroupMember member) {
+        int selfRank = roleRank(selfInfo);
+        return selfRank <= RANK_MANAGER && selfRank < roleRank(member);
+    }
+
+    /**
+     * Any authority that is not owner, manager or stranger ranks as an ordinary member.
+     */
+    private static int roleRank(GroupMember member) {
+        int authority = member.getAuthority();
+        if (authority == GroupMember.AUTHORITY_OWNER) {
+            return RANK_OWNER;
+        }
+        if (authority == AUTHORITY_MANAGER || authority == AUTHORITY_MANAGER_OTHER) {
+            return RANK_MANAGER;
+        }
+        if (authority == GroupMember.AUTHORITY_STRANGER) {
+            return RANK_STRANGER;
+        }
+        return RANK_MEMBER;
     }
 
     /**
